The user-info parser handles every profile field in one line or two, but the equipment case is a nested loop written inline. It hoists a temporary that starts as null and looks up each child node twice. Equipment parsing should stand on its own and read plainly. The result must stay the same: deleted items dropped, a repeated element replaces the list, and an absent element leaves the list null.

Inside the loop over the user-info children, the UserEquipment branch does all of its own work. It declares `userEquipmentItem` as null before the inner loop and assigns the fresh list to the field straight away. It then walks the children by index, calling `userEquipmentItems.item(j)` once for the name test and again to build the item. Each item that is not `Deleted` is appended to the field. The branch has the most logic in the constructor yet sits at the same level as the one-line string assignments. The null-initialised temporary and the repeated `item(j)` lookup are leftovers of an older style. They make the body harder to follow than the rule it encodes.

I want a private static helper that takes the UserEquipment node and returns a new list. The branch then becomes a single assignment, `UserEquipment = parseUserEquipment(property);`. Inside the helper, each child node is fetched once into a local scoped to the loop. Non-matching children are skipped early with `continue`. The item is declared where it is built. The helper is static because it needs no instance state, which makes that clear. I keep the index loop over `NodeList`, because that interface has no iterator, and the file already walks node lists this way. I considered turning the whole if/else chain into a switch on the lowercased name. That would touch every field, need care with locale-sensitive lowercasing, and change nothing about the equipment logic that is actually awkward.

The behaviour callers see must not move. Assigning a new list on every UserEquipment element still means a repeated element replaces the earlier list, so the comment stating that stays next to the assignment. The comment that gives the deleted-item example moves into the helper's Javadoc, where that rule now lives. When the XML has no UserEquipment element the branch never runs, so the field stays null. The existing null checks before sorting and before filling the equipment list rely on that. One small difference is that the field is now assigned only after the list is complete. That matters only if the `UserEquipmentItem` constructor throws, and then the exception leaves this constructor anyway, so no half-built object escapes.

For example, take a UserEquipment element with three UserEquipmentItem children, one of them flagged Deleted. Today the field ends up holding two entries, and with the helper it is the same two entries in the same order. An empty UserEquipment element yields an empty list, not null, in both versions. The account test probably depends on this, since it asserts a size of 0.

A test should pin down four cases. A missing element leaves the field null. An element whose items are all deleted gives an empty list. Two UserEquipment elements leave only the items of the second. Whitespace text nodes between items must be ignored.

@@ -80,23 +80,32 @@
           }          
           else if (name.equalsIgnoreCase("UserEquipment"))
           {
-        	  UserEquipmentItem userEquipmentItem = null;
         	  // A repeated UserEquipment element replaces the list built from an earlier one.
-        	  UserEquipment = new ArrayList<UserEquipmentItem>();
-
-              NodeList userEquipmentItems = property.getChildNodes();
-              for (int j=0; j<userEquipmentItems.getLength(); j++)
-              {
-	        	    if (userEquipmentItems.item(j).getNodeName().equalsIgnoreCase("UserEquipmentItem"))
-	        	    {
-	        	    	userEquipmentItem = new UserEquipmentItem(userEquipmentItems.item(j));
-	        	    	// Deleted items are parsed but dropped. For example, three
-	        	    	// UserEquipmentItem children with one marked Deleted leave two entries.
-	        	    	if (!userEquipmentItem.Deleted)
-	        	    		UserEquipment.add(userEquipmentItem);
-	        	    }
-              }    	  
+        	  UserEquipment = parseUserEquipment(property);
           }
         }
     }	
+
+    /**
+     * Builds the equipment list from the UserEquipmentItem children of a UserEquipment element.
+     * Deleted items are parsed but dropped. For example, three UserEquipmentItem children with one
+     * marked Deleted leave two entries. Other children are ignored.
+     */
+    private static ArrayList<UserEquipmentItem> parseUserEquipment(Node userEquipmentNode)
+    {
+        ArrayList<UserEquipmentItem> items = new ArrayList<UserEquipmentItem>();
+        NodeList children = userEquipmentNode.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if (!child.getNodeName().equalsIgnoreCase("UserEquipmentItem"))
+                continue;
+
+            UserEquipmentItem item = new UserEquipmentItem(child);
+            if (!item.Deleted)
+                items.add(item);
+        }
+        return items;
+    }
 }
